A listener added to SkillService before the first full skill list has arrived misses whatever the server has already sent. If the selected weapon skill or a single skill update came earlier, the new listener is told nothing, and the list does not bring the selection with it. Its idea of the selected skill then stays wrong until the player switches. A listener added at that stage should learn at once of the skill updates and the selection received so far. Listeners added after the list must keep getting exactly what they get today.

The comment above addListener promises that a listener added late gets the current state at once, but the body keeps that promise only when loaded is true. SkillService holds three pieces of state: the skills map, the loaded flag and selected. The replay of both skills and selection depends on loaded, although loaded describes only the full list. The other two packet handlers change the state without looking at that flag, so the service can know something that a new listener is never told.

The selection is the worst case. The CurrentWeaponSkillChanged handler stores packet.skill in selected and calls onSkillSelected on the listeners registered at that moment. A listener added a little later, still before the list, finds loaded false and gets no call. The comment in addListener argues that this listener hears of the list along with everyone else. That covers the list, but nothing there delivers the selection afterwards, so the listener stays ignorant until the next CurrentWeaponSkillChanged.

Single updates have a milder form of the same gap. The WeaponSkillUpdate handler writes the skill into the map and calls onSkillUpdated whether or not a list has come. A listener registered before that packet knows the skill, and one registered after it does not. The full list clears the map and refills it, so this difference ends when the list arrives. Until then, two listeners on the same service disagree about the same skill.

Take a concrete order of events: a selection packet for skill S, then addListener(L), then the full list. With the present lines, selected is S when L is added, loaded is false, and L receives nothing. When the list arrives, loaded becomes true, but L has already passed through addListener, so it never gets onSkillSelected(S) from the replay. With the new lines, addListener calls onSkillSelected(S) on L immediately, and the list follows as before. Had L been added after the list, it would get onSkillsLoaded and then onSkillSelected(S), both now and afterwards.

A second example uses two updates for S, with value 10 and then 11, before any list. A listener added next gets no call today. With the new lines it gets one onSkillUpdated carrying value 11, because the map keeps only the latest entry for each name. That is enough, since the purpose is to bring the listener to the current state and not to repeat history. If a selection of S has also been received, it comes after that update, so a listener that looks up the selected skill has already been given it.

I considered sending the early entries through onSkillsLoaded, since the replay after loading already does that. It would be misleading: onSkillsLoaded stands for the complete list, and a handful of early updates is not complete. A panel could probably draw itself as if the player had only those skills. onSkillUpdated is the call that earlier listeners received for the same packets, so using it gives the new listener nothing of a new kind. Simply dropping the loaded check would have the same fault, and it would also announce an empty list when nothing has arrived.

Another option is to call onSkillSelected on every listener once the first list has been handled. That would reach the listener that missed the selection, but only when the list comes, and it would repeat the call for listeners that already had it. Replaying at registration touches only the listener that lacks the information. Listeners registered early keep the same sequence of calls, and so do those registered after loading.

The selection needs one more bit of state. selected starts as null, and its type also allows null as a received value, so null alone cannot tell whether the server has said anything yet. I therefore want a flag that the selection handler sets, and the replay before the list calls onSkillSelected only when it is set. A listener added before any packet still hears nothing. After loading, the replay keeps passing selected even when it is null, because that is what it does today.

AbilityListPane and SkillListPanel register through addListener and MessageOverlay through listen, so they may now receive calls at registration before the list. Those calls are ones an earlier registration would have received anyway, but it still has to be checked that each listener is fully initialised when it registers. A listener must also accept a selection for a skill it does not know yet. That can already happen, and it deserves a sentence on onSkillSelected. The comments that tie the replay to the list need to match the new behaviour too.

Tests should pin down the calls and their order for a recording listener. Added before any packet, it gets nothing. Added after an early selection, it gets that selection once, including when the selected value is null. Added after early updates and a selection, it gets the latest value of each skill and then the selection, with no onSkillsLoaded. Added after the list, it gets onSkillsLoaded followed by onSkillSelected and no onSkillUpdated, even when updates preceded the list. A listener registered before all packets should see no extra calls when another one joins.

@@ -2,7 +2,8 @@
  * Turns the server's skill packets into a name-keyed skill map, a loaded flag and the selected
  * weapon skill, and forwards each change to the registered listeners. A full list replaces the map
  * and a single update replaces one entry; each Listener keeps its own copy of the skills from the
- * calls it receives.
+ * calls it receives. A listener added late is brought up to date from the state held so far, whether
+ * or not the full list has arrived by then.
  */
 package app.skills
 
@@ -25,6 +26,10 @@
     open class Listener {
         private val skills = LinkedHashMap<SkillName, Skill>()
 
+        /**
+         * The selection can come before the full list, so getSkill may not know the skill yet.
+         * Null means that no weapon skill is selected.
+         */
         open fun onSkillSelected(skillName: SkillName?) {}
 
         open fun onSkillsLoaded(skills: List<Skill>) {
@@ -47,11 +52,16 @@
     private var loaded = false
     private var selected: SkillName? = null
 
+    // Set by the first CurrentWeaponSkillChanged. A null in selected does not tell whether the
+    // server has sent a selection at all.
+    private var selectionReceived = false
+
     init {
         PacketSkillListUpdated::class + { packet ->
             skills.clear()
             packet.skills.forEach { skills[it.name] = Skill(it) }
-            // From now on addListener replays the state to new listeners.
+            // From now on addListener replays the whole list to new listeners, and no longer the
+            // single updates that came before it.
             loaded = true
             val list = skills.values.toList()
             // Iterates over a copy, so a listener may add or remove listeners during the call
@@ -68,23 +78,47 @@
                 skills[packet.skillName]?.abilities ?: emptyArray(),
             )
             // Overwrites or adds the entry, so an update for a skill not in the list adds it with
-            // no abilities.
+            // no abilities. Before the first list the entries gather here, so that addListener can
+            // replay them; the list then replaces them.
             skills[skill.name] = skill
             listeners.toList().forEach { it.onSkillUpdated(skill) }
         }
         CurrentWeaponSkillChanged::class + { packet ->
+            // Kept even before the first list, for listeners that are added later.
             selected = packet.skill
+            selectionReceived = true
             listeners.toList().forEach { it.onSkillSelected(packet.skill) }
         }
     }
 
-    /** A listener added late gets the current state at once. */
+    /**
+     * A listener added late gets the current state at once: the full list and the selection, or,
+     * before the first list, the single updates and the selection received so far.
+     */
     fun addListener(listener: Listener) {
         listeners.add(listener)
-        // Before the first list nothing is replayed, and the listener hears of it along with
-        // everyone else. A listener added twice receives every call twice.
+        // A listener added twice receives every call twice.
         if (loaded) {
-            listener.onSkillsLoaded(skills.values.toList())
+            replayLoadedState(listener)
+        } else {
+            replayEarlyState(listener)
+        }
+    }
+
+    private fun replayLoadedState(listener: Listener) {
+        listener.onSkillsLoaded(skills.values.toList())
+        listener.onSkillSelected(selected)
+    }
+
+    /**
+     * Replays what arrived before the first list. The skills go out as single updates, because
+     * onSkillsLoaded would present them as the complete list. The list itself reaches the listener
+     * later, along with everyone else.
+     */
+    private fun replayEarlyState(listener: Listener) {
+        skills.values.toList().forEach { listener.onSkillUpdated(it) }
+        // Comes last, so the listener already has the selected skill if an update brought it.
+        if (selectionReceived) {
             listener.onSkillSelected(selected)
         }
     }
